The equality and hash code of the photo metadata value type spell out the same null test for each of the four optional fields, twice over, and the hash repeats its multiply-and-combine step for all eight. A slip in one copy would be hard to spot. Express each rule once, with equality results and hash values staying exactly as they are today.

The equality check handles `name`, `authorAttributions`, `flagContentUri` and `googleMapsUri` with one long conditional each: if my side is null, the other side must be null, otherwise call `equals`. Every such line names its field twice and its accessor twice. In `hashCode` the same four fields get another conditional that turns null into 0, and all eight fields are preceded by their own `h$ *= 1000003`. Nothing is wrong in the results, but a mismatched field name or a forgotten multiplication would be easy to miss among so many near-identical lines.

The null rules already exist in the standard library. `Objects.equals` is true when both arguments are null, false when only one is, and otherwise defers to `equals` on the first argument; `Objects.hashCode` gives 0 for null and the object's own hash otherwise. I use those for the four optional fields and leave `photoReference` and `attributions` as direct calls, since the present code dereferences them unconditionally and treating them as nullable would blur that distinction. The combining step is specific to this class, so it becomes a small private static helper, `mix`, holding the multiplier in one place.

I considered collapsing the whole hash into `Objects.hash`, which would be shorter still. It uses a different multiplier and adds rather than XORs, so every hash value would change, and it would also allocate an array and box the two ints. Keeping the numbers identical makes this a pure restructuring, so I keep the existing scheme, its starting value of 1 and the field order.

Take `attributions` equal to "a", whose hash is 97. Today the running value goes from 1 to 1000003 and then, after the XOR, to 999970; `mix(1, 97)` returns the same 999970. For a null `name`, the present lines multiply and XOR with 0, and `mix(h$, Objects.hashCode(null))` does the same. In equality, a null `name` against "Cafe" is false under both forms, null against null is true under both, and "Cafe" against null still ends in `"Cafe".equals(null)`, which is false. One subtle point is that `Objects.equals` returns true straight away for the same reference; that only matters for a type whose `equals` denies being equal to itself, which strings and Uris do not, and `LabelList` probably does not either.

The hash comment describes multiplication and XOR as separate statements and speaks of the first two steps, so it has to be reworded to match a single combined step. A test should pin the hash of an instance with all optional fields null, and of one with them all set, against the value computed by the multiply-then-XOR rule. It should also compare pairs that differ in just one optional field, with null on either side, so that a swapped accessor would show up.

@@ -7,6 +7,8 @@
 package app.network;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 /** Immutable value holder for the metadata of a photo. */
 abstract class PhotoMetadataBase  extends PhotoMetadata {
@@ -62,37 +64,33 @@
                  && (this.height == that.height())
                  && (this.width == that.width())
                  && (this.photoReference.equals(that.photoReference()))
-                 && ((this.name == null) ? (that.name() == null) : this.name.equals(that.name()))
-                 && ((this.authorAttributions == null) ? (that.authorAttributions() == null) : this.authorAttributions.equals(that.authorAttributions()))
-                 && ((this.flagContentUri == null) ? (that.flagContentUri() == null) : this.flagContentUri.equals(that.flagContentUri()))
-                 && ((this.googleMapsUri == null) ? (that.googleMapsUri() == null) : this.googleMapsUri.equals(that.googleMapsUri()));
+                 && Objects.equals(this.name, that.name())
+                 && Objects.equals(this.authorAttributions, that.authorAttributions())
+                 && Objects.equals(this.flagContentUri, that.flagContentUri())
+                 && Objects.equals(this.googleMapsUri, that.googleMapsUri());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-         // Each step multiplies the running value by 1000003 and XORs in one field, in field
-         // order, with a null field contributing 0; for example, the first two steps give 1000003
-         // XOR attributions.hashCode(), and int overflow simply wraps.
+         // Each step mixes one field into the running value, in field order, with a null field
+         // contributing 0; for example, the first step gives 1000003 XOR attributions.hashCode().
          int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= this.attributions.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.height;
-        h$ *= 1000003;
-        h$ ^= this.width;
-        h$ *= 1000003;
-        h$ ^= this.photoReference.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.name == null) ? 0 : this.name.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.authorAttributions == null) ? 0 : this.authorAttributions.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.flagContentUri == null) ? 0 : this.flagContentUri.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.googleMapsUri == null) ? 0 : this.googleMapsUri.hashCode();
+        h$ = mix(h$, this.attributions.hashCode());
+        h$ = mix(h$, this.height);
+        h$ = mix(h$, this.width);
+        h$ = mix(h$, this.photoReference.hashCode());
+        h$ = mix(h$, Objects.hashCode(this.name));
+        h$ = mix(h$, Objects.hashCode(this.authorAttributions));
+        h$ = mix(h$, Objects.hashCode(this.flagContentUri));
+        h$ = mix(h$, Objects.hashCode(this.googleMapsUri));
         return h$;
+    }
+
+    private static int mix(int hash, int fieldHash) {
+        // Multiplies first, then XORs; int overflow simply wraps.
+        return (hash * 1000003) ^ fieldHash;
     }
 
     @Override
